The message counter and the bio counter only ever show "length/limit". Once the trimmed text passes the limit, say 65 characters against 60, the user sees "65/60" and has to work out the overflow. Nothing in the wording marks it as a problem. I want both counters to keep their current text while the trimmed length is at or under the limit. Past the limit, they should also say, in Polish with the correct plural form, by how many characters the text is too long. Bio errors must still replace the counter exactly as they do now.

Two branches of the content lambda draw a character counter. Variant 2 reads a String from the shared FormState and trims it. It then shows its length followed by "/60". Variant 5 reads a ProfileState. It shows bioError when that is non-null, and otherwise the trimmed length of bio followed by "/160". Both build the text inline, with the limit baked into the string literal. Neither compares the length against that limit.

That missing comparison is the gap. Take a message whose trimmed length is 65. The label is "65/60", and it is drawn with the same call and the same default arguments as "12/60". In both cases the color argument is 0L. The bio behaves the same way: a trimmed length of 162 gives "162/160" and nothing more. The numbers are correct, but the user has to notice that the first is bigger than the second. The text never says that the input is too long or by how much.

The wanted behaviour is narrow. At or under the limit the text must stay exactly as today. Past the limit it should append how many characters are too many. For example, a 65-character message becomes "65/60 (o 5 znaków za dużo)", and a 162-character bio becomes "162/160 (o 2 znaki za dużo)". Every other string the lambda draws stays in Polish, so the new part should too.

Polish plurals are the one part that needs care. After the preposition "o", a count takes "znak" for exactly 1, "znaki" for numbers ending in 2, 3 or 4, and "znaków" for everything else. The 2–4 rule has an exception: 12, 13 and 14 end in those digits but still take "znaków". So do 112 to 114 and the like, which is why the check looks at the last two digits and not only at the last one. A single string such as "znaków" would read wrongly for 1 and for 2 to 4 over. Overflows of one or two characters are the most common case when someone types just past the limit, so getting those forms right matters most.

I will add two package-private static helpers. counterLabel takes the raw text and a limit, trims it the same way as today with StringsKt.trim(...).toString().length(), and builds "length/limit". It returns that unchanged when length is at most the limit. Otherwise it appends " (o N <word> za dużo)". charactersWord takes the overflow count and picks "znak", "znaki" or "znaków" by the rule above. Both branches then call counterLabel. Variant 2 passes the cast String. Variant 5 keeps its bioError check and passes ((ProfileState) state.getValue()).bio only in the branch where there is no error. Error-first priority therefore stays exactly as it is.

I also want the two limits as named constants, MESSAGE_LIMIT at 60 and BIO_LIMIT at 160, rather than two more copies of the literals. Today the limit appears only as text inside "/60" and "/160". Once the number also drives a comparison, it should live in one place per counter. I make the constants public because the message input and profile screens may well want to enforce or reuse the same numbers later. Adding public static fields cannot break any existing caller.

I considered expressing the overflow through color, since the third argument to TextKt.text is a color passed as 0L. Building a real color value needs graphics APIs that this class does not use, and a magic long would be unreadable. Color also says nothing about how much to delete. A wording change stays inside what the lambda already does, which is producing a string, and it also works for users who cannot tell colors apart.

I also considered showing the remaining count, for example "58 left", instead of "length/limit". That would change the text for every user on every keystroke. The request only concerns the over-limit case, so everything at or below the limit must render exactly as now.

Boundary cases are straightforward but worth pinning down. The comparison is length <= limit, so exactly 60 characters gives "60/60" with no suffix, and 61 gives "61/60 (o 1 znak za dużo)". The trim still happens before counting, so "  hi " is still "2/60". Trailing spaces that push the raw text past 60 do not trigger the warning when the trimmed text fits, just as they do not count today. An empty or all-whitespace message gives "0/60". Bio handling with an error is unchanged: when bioError is non-null, the error string is shown and counterLabel is never called. Counts in the tens work as follows: 22 gives "znaki", 12 gives "znaków", and 25 gives "znaków".

Callers need no changes. The message input passes variant 2 with its form state. The profile screen passes variants 4, 5 and 6 with its UI state and update state. The options menu passes variants 0 and 1. Constructor, fields and variant numbers all stay the same, so every call site compiles and gets the same lambda. The only behavioural difference is the extra suffix when a counted text is over its limit, and that is what the request asks for.

The case 2 comment already describes trimming with the "  hi " example, and that stays true. I will extend it to mention the suffix. The case 5 comment says an error takes priority over the counter and that " abc " shows "3/160", and both remain correct. The class header describes "a trimmed-length counter out of 60" and "a counter out of 160". Those descriptions become incomplete, so I will adjust the header to say that both counters report overflow. I will also give the helpers short Javadoc comments that state the rule and one example.

No new imports are needed. The helpers use only StringsKt, which the file already imports, and plain string concatenation. The Polish letters go into the string literals as \u escapes, matching how the existing literals write "ł", "ę", "ć" and "ś".

For tests, counterLabel and charactersWord are static and package-private, so a plain unit test in app.chat2 can call them without any Compose runtime. It should check that "  hi " with 60 gives "2/60", and that a 60-character string gives "60/60" with no suffix. It should check 61 characters giving "61/60 (o 1 znak za dużo)", 65 giving "65/60 (o 5 znaków za dużo)", and a 162-character bio giving "162/160 (o 2 znaki za dużo)". For charactersWord it should cover 1, 2, 4, 5, 12, 14, 22, 112 and 122. A composition-level test of variant 5 should confirm that a non-null bioError still wins over an over-limit bio.

@@ -3,6 +3,7 @@
  * FormState and draws from it. They draw a self-destruct timer label, the archive or restore
  * label, a trimmed-length counter out of 60, a text button with a remembered click action, the
  * nickname hint or its error, the bio error or a counter out of 160, and an update status line.
+ * Both counters add how many characters are too many once the trimmed text passes its limit.
  * Every branch first checks the changed flags and skips when nothing changed and the composer
  * allows skipping. Each cast of state's value must match the variant, or invoke throws
  * ClassCastException.
@@ -34,6 +35,12 @@
     public final int variant;
     public final FormState state;
 
+    /** Longest message, after trimming, that the message counter shows without an overflow note. */
+    public static final int MESSAGE_LIMIT = 60;
+
+    /** Longest bio, after trimming, that the bio counter shows without an overflow note. */
+    public static final int BIO_LIMIT = 160;
+
     public ChatDialogContent(int variant, FormState state) {
         this.variant = variant;
         this.state = state;
@@ -79,8 +86,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Counts characters after trimming, so "  hi " shows as "2/60".
-                        TextKt.text(StringsKt.trim((String) state.getValue()).toString().length() + "/60", null, 0L, 0L, null, null,
+                        // Counts characters after trimming, so "  hi " shows as "2/60", and a
+                        // trimmed text past the limit also says how many characters are too many.
+                        TextKt.text(counterLabel((String) state.getValue(), MESSAGE_LIMIT), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return done;
@@ -136,7 +144,7 @@
                         String descriptionError = ((ProfileState) state.getValue()).bioError;
                         // An error takes priority over the counter, and the counter counts the
                         // trimmed bio, so " abc " shows "3/160".
-                        TextKt.text(descriptionError == null ? StringsKt.trim(((ProfileState) state.getValue()).bio).toString().length() + "/160" : descriptionError, null,
+                        TextKt.text(descriptionError == null ? counterLabel(((ProfileState) state.getValue()).bio, BIO_LIMIT) : descriptionError, null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     }
@@ -175,4 +183,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the counter text for the trimmed length of the text against a limit. Up to the limit
+     * it reads "length/limit"; past it the overflow is appended, so a message trimmed to 65
+     * characters against 60 reads "65/60 (o 5 ... za ...)" with the plural from charactersWord.
+     */
+    static String counterLabel(String text, int limit) {
+        int length = StringsKt.trim(text).toString().length();
+        String counter = length + "/" + limit;
+        if (length <= limit) {
+            return counter;
+        }
+        int over = length - limit;
+        return counter + " (o " + over + " " + charactersWord(over) + " za du\u017co)";
+    }
+
+    /**
+     * Picks the Polish form of "character" that follows a count: 1 takes the singular, counts
+     * ending in 2 to 4 (except those ending in 12 to 14) take the nominative plural, and every
+     * other count takes the genitive plural.
+     */
+    static String charactersWord(int count) {
+        if (count == 1) {
+            return "znak";
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "znaki";
+        }
+        return "znak\u00f3w";
+    }
 }
